When a spread with a brochure widget opens while the network is unavailable, or before its region and query settings are stored, it shows the fallback text and stays that way. Nothing tries again, even once the connection is back, so the reader has to leave until the page is rebuilt. A brochure that could not start should get another chance when its spread becomes visible again, and when the reader taps the fallback text. If that succeeds, the brochure replaces the text. A brochure that already started must not be started twice.

The decision between widget and fallback is made exactly once per view, inside `onViewCreated`. The condition asks for a non-empty `region`, a non-empty `attrFromQueryString` and a positive answer from `NetworksUtility.isNetworkAvailable()`. If any of the three fails, the else branch hides the WebView and shows the fallback TextView, and the method ends. Of these three inputs, the network is the one that changes most easily while a reader is paging.

The fragment already has a natural place to react, because `onVisibilityChanged` is overridden with an empty body. I expect `AbstractSpreadFragment` to call it when the spread moves on or off screen, as its name and parameter suggest, but its exact timing still has to be checked in the base class. In a pager the view probably outlives a short swipe away, so without a retry the reader can come back to the same stale fallback text.

The visibility swap also works in one direction only. The present code sets the WebView to `GONE` and the TextView to `VISIBLE`, and nothing here does the opposite. Simply running the condition again would therefore start a widget inside a hidden WebView. A retry needs both the start logic and the reverse swap, and that makes this slightly more than a call from `onVisibilityChanged`.

I move the start logic into a private `startWidget(view)`, which `onViewCreated` calls at the end, so the first attempt still happens at the same point. It reads the preferences on every call, which means settings stored after the view was built are picked up too. The visibility change goes into `setFallbackVisible(view, fallbackVisible)`, which handles both directions and, like the present nested `apply` blocks, does nothing unless both views are found.

One piece of state is enough: `retryPending`, set when an attempt ends in the fallback and cleared when a later attempt can start. Deriving this from the TextView's visibility is tempting, but a layout without that TextView would then never retry, although the present lookup explicitly allows for it to be absent. A flag also states the rule plainly: a retry happens only after a failed start, and never for a widget that is already running.

Both triggers go through `retryWidget()`, which checks `retryPending` and then uses the fragment's own `view` if there is one. If `onVisibilityChanged(true)` arrives before the view exists, the flag is normally still false and nothing happens. If it arrives after the view is destroyed while the flag is set, `view` is null and the call is harmless. A call with `isVisible` false never retries, since starting a brochure on a page the reader has just left serves no purpose.

I considered registering a network callback so that the brochure appears the moment the connection returns. That adds registration and cleanup tied to the view's lifecycle, and it would not help when the missing piece is the region or the query string. Visibility and a tap cover both causes with the check that is already there. The tap matters because a reader who stays on the page after reconnecting gets no visibility change at all.

Take a region of "north", a query string of "a=1" and no network when the view is created. Under the present lines the WebView becomes `GONE`, the TextView becomes `VISIBLE`, and a later `onVisibilityChanged(true)` with the network back does nothing. Under the new lines the first attempt shows the same fallback and sets `retryPending` to true. The later call finds the condition satisfied, makes the WebView `VISIBLE` and the TextView `GONE`, clears the flag and executes the widget. One more `onVisibilityChanged(true)` finds the flag false and leaves the running brochure alone.

Now take an empty `region` with the network available. Both versions show the fallback at first. With the new lines, tapping the text runs the check again, finds `region` still empty and keeps the fallback and the flag as they are, so the reader sees no flicker. If a region has been stored in the meantime, the same tap starts the brochure. A successful first attempt is untouched: `retryPending` is false, so no visibility is set and the layout's own initial state stands.

The reverse swap comes before `execute()`, not after it. The service may adjust the WebView itself while loading, and setting it to `VISIBLE` afterwards could override that. I also reset `retryPending` at the start of `onViewCreated`, because the flag describes the current view, and a rebuilt view begins with the layout's visibility, whatever the previous one ended with. Obtaining the service instance moves along into `startWidget`, still ahead of the condition, so it is requested on both branches as today.

There is one side effect to accept. A click listener makes the fallback TextView clickable, so a tap on it no longer falls through to whatever lies behind it. Drags should still reach the pager, since the listener does not ask the parent to stop intercepting. The wording of the fallback text probably comes from the layout or a string resource, so a hint that it can be tapped belongs there; the retry on returning works without one. A widget that starts and then fails to load is also out of scope, because `startWidget` only knows whether it could start.

A test should pin down the transitions with a switchable network answer. It creates the view offline and expects the fallback, then goes online, reports the spread as visible and expects the WebView to be shown and exactly one execution. Reporting visibility again, or calling the click listener again, must keep that count at one. Further cases should cover `onVisibilityChanged(false)` while a retry is pending, a tap while still offline, and a rebuilt view after an offline start. The comments that describe where the preferences are read and what happens after the first attempt change along with the code, so that they remain true.

@@ -3,7 +3,8 @@
  * reads the spread and the provisional items from the arguments that newInstance builds, and opens
  * the "sollazo" preferences. onViewCreated sets up the WebView and adds a touch listener that
  * decides whether the parent may intercept drags. It then starts the widget with the stored region
- * and query strings, or shows the fallback text instead.
+ * and query strings, or shows the fallback text instead. A widget that could not start is tried
+ * again when the spread becomes visible or the fallback text is tapped.
  */
 package com.velrotor.reader.fragments
 
@@ -44,6 +45,12 @@
     lateinit var sharedPreferences: SharedPreferences
     private val checkModuleTitle = CheckModuleTitle()
 
+    /**
+     * True while the current view shows the fallback because the widget could not start. Only then
+     * may the widget be tried again, so a running widget is never started twice.
+     */
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing provisionals extra reads as null and becomes an empty list.
@@ -51,7 +58,7 @@
         // Unlike provisionals, a missing spread extra makes this non-null cast throw, so the
         // fragment has to be created through newInstance.
         spread = arguments?.getParcelable<Parcelable>(EXTRA_SPREAD) as Spread
-        // The "sollazo" preferences supply the region and query strings read in onViewCreated.
+        // The "sollazo" preferences supply the region and query strings read in startWidget.
         sharedPreferences = requireContext().getSharedPreferences("sollazo", Context.MODE_PRIVATE)
     }
 
@@ -61,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val sollazoBrochureService = WISBrochureService.getInstance()
+        // The flag describes the current view only, and a new view has not failed yet.
+        retryPending = false
 
         view.findViewById<WebView>(R.id.spread_sollazo_webview).run {
             settings.javaScriptEnabled = true
@@ -105,6 +113,18 @@
             }
         }
 
+        view.findViewById<TextView>(R.id.wv_webview_module_fallback_tv)?.setOnClickListener { retryWidget() }
+
+        startWidget(view)
+    }
+
+    /**
+     * Starts the widget in the WebView inside the given view, or shows the fallback text and leaves
+     * a retry pending. The preferences are read on every call, so settings stored later are used.
+     */
+    private fun startWidget(view: View) {
+        val sollazoBrochureService = WISBrochureService.getInstance()
+
         // Missing keys read as empty strings, which the check below treats as unset.
         val region = sharedPreferences.getString("region", "").toString()
         val attrFromQueryString = sharedPreferences.getString("attrFromQueryString", "").toString()
@@ -113,6 +133,11 @@
         // The widget runs only when region and query string are set and the network is available,
         // while the slot key may still be empty.
         if (region.isNotEmpty() && attrFromQueryString.isNotEmpty() && NetworksUtility.isNetworkAvailable()) {
+            if (retryPending) {
+                // An earlier attempt hid the WebView, so it has to come back before the widget runs.
+                setFallbackVisible(view, false)
+                retryPending = false
+            }
             sollazoBrochureService.widget()
                     .activity(requireActivity())
                     .webView(view.findViewById(R.id.spread_sollazo_webview))
@@ -121,14 +146,28 @@
                     .region(region)
                     .execute()
         } else {
-            // The visibility swap happens only when both the WebView and the fallback TextView are
-            // found in the layout.
-            view.findViewById<WebView>(R.id.spread_sollazo_webview)?.apply {
-                view.findViewById<TextView>(R.id.wv_webview_module_fallback_tv)?.apply {
-                    view.findViewById<WebView>(R.id.spread_sollazo_webview).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.wv_webview_module_fallback_tv).visibility = View.VISIBLE
-                }
-            }
+            retryPending = true
+            setFallbackVisible(view, true)
+        }
+    }
+
+    /**
+     * Shows either the fallback text or the WebView and hides the other one. The visibility swap
+     * happens only when both of them are found in the layout.
+     */
+    private fun setFallbackVisible(view: View, fallbackVisible: Boolean) {
+        val webView = view.findViewById<WebView>(R.id.spread_sollazo_webview) ?: return
+        val fallbackView = view.findViewById<TextView>(R.id.wv_webview_module_fallback_tv) ?: return
+        webView.visibility = if (fallbackVisible) View.GONE else View.VISIBLE
+        fallbackView.visibility = if (fallbackVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tries the widget again if the last attempt ended in the fallback and the view still exists.
+     */
+    private fun retryWidget() {
+        if (retryPending) {
+            view?.let { startWidget(it) }
         }
     }
 
@@ -137,7 +176,14 @@
      * The item id comes from the spread's hashCode, or 0 when no spread is set.
      */
     override fun getItemId(): Int = spread?.hashCode() ?: 0
+
+    /**
+     * Coming back to the spread gives a widget that could not start another chance.
+     */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        if (isVisible) {
+            retryWidget()
+        }
     }
 
 
